When the quiz shows the wrong-answer marker, the reset that follows does more work than it needs. It walks the letter buttons once to collect the checked ones into a brand-new list, then walks that list again to blank them. This happens on every wrong answer, inside the game's frame loop, where throwaway allocations lead to garbage-collection pauses. The lesson-extraction scan also reads each lesson's id three times per eligible item. The reset should take one pass with no temporary allocation, and the scan should read each id once. Nothing visible may change.

In mode 0 the runnable first hides `inCorrect` and turns `inputEnabled` back on. Then it does two passes. The first pass walks `main.letterButtons` and copies every button whose `isChecked()` is true into a new `ArrayList<TextButton>`. The second pass walks that list and calls `setText("")` on each entry. The list exists only to hold those references between the two loops. Nothing reads it afterwards and nothing else depends on it.

This path is hot for a libGDX game. `Main` schedules this task through `Actions.run` at the end of a sequence on `inCorrect`, so it runs during the stage's act step, probably on the render thread. Each wrong answer costs one `ArrayList`, its backing array once the first element goes in, and an extra iterator for the second loop. One of these is cheap. Repeated across a quiz they are the kind of short-lived garbage that makes a frame stutter when the collector runs on a phone.

The fix is to blank each checked button as the first loop reaches it. I checked that merging the passes keeps the behaviour. The only question is whether `setText` on one button could change what `isChecked()` reports, for that button or a later one. `TextButton.setText` only replaces the label text and does not touch the checked state. So for any button the outcome is identical: the checked test is made on the same state, and the same set of buttons ends up blank. Checked buttons are still blanked whether or not they were filled, which is what the existing comment promises, so the comment stays and gains a sentence about the single pass.

I considered going further and skipping `setText` for buttons that are already empty. That would rest on assumptions about how the label compares text, and the saving is small next to removing the allocation. Plain unconditional blanking of checked buttons is the contract the comment describes, so I leave it alone. Removing the list means `java.util.ArrayList` is no longer used anywhere in the class, so that import goes too.

An example: five letter buttons where the first and third are checked and hold letters, and the rest are unchecked. Today the first pass builds a list of size two holding buttons one and three, and the second pass blanks both. Under the new code the single loop reaches button one, sees it checked and blanks it, passes button two, blanks button three, and passes four and five. The same two buttons end up with empty text, marker and input state are handled exactly as before, and no list is created.

The default branch is the lesson-extraction scan. `LessonListActivity` posts it with a 500 ms delay, so it runs on the main looper. For each item in `subject1Items` and then `subject2Items` it calls `Prefs.getDownloadStatus(item.lesson.id)`. It skips the item unless the status is exactly 3, 6 or 11. It then copies `item.lesson.id` into `lessonId` and calls `Prefs.getEncryptionKey(item.lesson.id)`, reading the field chain again each time. That is three dereferences of `item.lesson` for every eligible item and one for every skipped one. The local `lessonId` already exists; it is just declared too late to be reused.

I move the `lessonId` read to the top of each loop body and pass it to both preference lookups and to the `ContentExtractTask` constructor. This is a small saving, but it sits on the main thread right after the list is shown. It costs nothing in clarity, and it keeps the two loops doing the same thing in the same order. The arguments to `ContentExtractTask` are unchanged: the activity in both of its slots, the lesson id, the stored key and `lessonListActivity.subjectId`. `execute` still gets an empty `String` array, and the null guards on both lists stay.

I also thought about folding both loops into a helper that takes a list, but I don't know the declared type of `subject1Items` and `subject2Items`. They could be arrays or any iterable, so a helper signature would be a guess. Keeping the two inline loops avoids that risk.

The status filter is not touched. An item whose status is 6 still starts exactly one extraction task with its own id and key. An item at 4 is still skipped without its key ever being read. The order of preference reads per item stays status first, then key only when eligible, so a lesson that is not ready never triggers a key lookup. The iteration order is also kept: the subject1 list first, then subject2.

A test for mode 0 should build a `Main` with a mix of checked and unchecked letter buttons, some holding text and some empty, and run the task. It should assert that every checked button reads empty, every unchecked button keeps its text, `inCorrect` is hidden and `inputEnabled` is true. For the default branch, a test should seed statuses such as 3, 6, 11, 4 and 0 across both lists, including a null list. It should confirm that exactly the 3, 6 and 11 lessons get one task each, with their own id and key, and that a null list is passed over without an exception.

@@ -14,8 +14,6 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import app.background.ContentExtractTask;
-
-import java.util.ArrayList;
 
 public final class ButtonResetTask implements Runnable {
     public final int mode;
@@ -35,15 +33,13 @@
                 main.inCorrect.setVisible(false);
                 main.inputEnabled = true;
                 // Every checked slot is blanked, filled or not, so later letter taps refill from
-                // the first slot again.
-                ArrayList<TextButton> checked = new ArrayList<>();
+                // the first slot again. Slots are blanked during the single pass over
+                // letterButtons, so a wrong answer allocates no temporary list on the render
+                // thread.
                 for (TextButton button : main.letterButtons) {
                     if (button.isChecked()) {
-                        checked.add(button);
+                        button.setText("");
                     }
-                }
-                for (TextButton button : checked) {
-                    button.setText("");
                 }
                 break;
             }
@@ -53,18 +49,20 @@
                 // through identical loops that differ only in which list they walk.
                 if (lessonListActivity.subject1Items != null) {
                     for (LessonHomeItem item : lessonListActivity.subject1Items) {
-                        int currentStatus = Prefs.getDownloadStatus(item.lesson.id);
+                        // The id is read once and reused for both preference lookups and the
+                        // task.
+                        int lessonId = item.lesson.id;
+                        int currentStatus = Prefs.getDownloadStatus(lessonId);
 
                         // Only a status of exactly 3, 6 or 11 leads to extraction. Any other value
                         // moves on to the next item.
                         if (currentStatus != 3 && currentStatus != 6 && currentStatus != 11) {
                             continue;
                         }
-                        int lessonId = item.lesson.id;
                         // The lesson's stored key is passed along with the activity, which fills
                         // two constructor arguments, and the subject id. execute gets an empty
                         // String array, so the task receives no extra arguments.
-                        String encryptionKey = Prefs.getEncryptionKey(item.lesson.id);
+                        String encryptionKey = Prefs.getEncryptionKey(lessonId);
                         new ContentExtractTask(lessonListActivity, lessonId,
                                 lessonListActivity, encryptionKey,
                                 lessonListActivity.subjectId)
@@ -73,12 +71,12 @@
                 }
                 if (lessonListActivity.subject2Items != null) {
                     for (LessonHomeItem item : lessonListActivity.subject2Items) {
-                        int currentStatus = Prefs.getDownloadStatus(item.lesson.id);
+                        int lessonId = item.lesson.id;
+                        int currentStatus = Prefs.getDownloadStatus(lessonId);
                         if (currentStatus != 3 && currentStatus != 6 && currentStatus != 11) {
                             continue;
                         }
-                        int lessonId = item.lesson.id;
-                        String encryptionKey = Prefs.getEncryptionKey(item.lesson.id);
+                        String encryptionKey = Prefs.getEncryptionKey(lessonId);
                         new ContentExtractTask(lessonListActivity, lessonId,
                                 lessonListActivity, encryptionKey,
                                 lessonListActivity.subjectId)
